On API 26 and above, a blurred background silently fails to appear whenever the window cannot be copied. That happens when the source view's context does not lead to an activity, when the copy request is rejected, and when the copy finishes with any error other than "no data yet". The destination view then keeps whatever background it had. In those cases the blur should still be produced from the source view's own content, with the same scale, radius and time budget. Successful copies, the "no data yet" retries and the existing call must behave as they do now.

On API 26 and above the capture has one source, PixelCopy, and, besides an empty source, a collected destination or a timeout, three separate ways to end with nothing. In blurWithPixelCopy, a null from findActivity returns at once. In requestCapture, an IllegalArgumentException is written to Timber and dropped. In onPixelCopyFinished, the when handles SUCCESS and ERROR_SOURCE_NO_DATA only, and the KDoc says outright that other failure codes are ignored. The destination view is untouched in all three cases, and the caller gets no signal.

The blur is not really impossible in any of them. What failed is reading pixels back from the window, while the source view is normally still alive, laid out and able to draw itself. BaseDialogFragment passes its activity's root view as the source and a separate background view as the destination, so a failed copy probably leaves a dialog over an unblurred screen. Drawing the view into a bitmap gives a usable capture, and setBlurredBackground already accepts any Bitmap, whatever produced it.

The obvious candidate for reuse is the drawing-cache route that older versions take. I prefer not to send API 26 and above through it. It is deprecated, it toggles a flag on the source view that must be restored later, and a failure while the platform builds the cache could surface as an exception on the main looper. Drawing through a Canvas needs no state on the view and lets me handle failure where the drawing happens. It costs one import and one function, blurViaCanvas, placed just ahead of blurWithPixelCopy.

I post the drawing to mainHandler instead of running it inline. A rejected request throws inside requestCapture, which the first time runs synchronously under blurWithPixelCopy, and the missing-activity case is synchronous too. Drawing there would change the destination's background before the call returns, whereas a successful copy reports back later through a callback. Posting keeps that ordering uniform. The views cross the hop as WeakReferences, in line with the file's header comment, so a source or destination that has been collected ends the work quietly.

Take a 1080x1920 source view whose context wraps only an application context, with scale 0.25. Today findActivity yields null, blurWithPixelCopy returns, and the destination keeps its old background. With the fallback, a 1080x1920 ARGB_8888 bitmap is created, the view draws into it, and it goes to setBlurredBackground with scale 0.25 and the original startTime. Likewise, a copyResult of PixelCopy.ERROR_TIMEOUT matches no branch at present and nothing follows; it will reach the new else branch and take the same path. ERROR_SOURCE_NO_DATA still matches its own branch first and requests again.

Scrolling needs care. View.draw renders content in scrolled coordinates, so a source with scrollY of 300 would come out shifted by 300 pixels on an untouched canvas. Translating by the negated scroll offsets puts the visible part at the bitmap's origin. For an unscrolled view the translation is zero and changes nothing.

Size needs a check of its own. The missing-activity return comes before the srcViewRect.isEmpty test, so the fallback can be handed a view that has never been laid out, and even a measured view may collapse before the posted work runs. I therefore test width and height inside the posted block, because Bitmap.createBitmap rejects a zero dimension. I also allocate a fresh bitmap instead of reusing the listener's captureBitmap, since its contents after a failed copy are not something I want to rely on.

Two failures remain possible while drawing. A second full-size bitmap can exhaust memory, so OutOfMemoryError ends the attempt without a background. Software canvases also refuse hardware bitmaps, and the exception type for that is not the same on every platform version, so I catch RuntimeException, log it through Timber and stop. In both cases the outcome is what happens today, so neither failure can turn a missing blur into a crash.

The time budget needs no new rule. The fallback carries the startTime it was given, so a late drawing is judged against the same start as the copy it replaces. One visible difference is worth accepting: a window copy contains whatever the window shows in that rectangle, while a drawn view contains only itself and its children. Areas it does not paint stay transparent. That is a reasonable second choice, and it is why PixelCopy remains the first one.

Tests should pin down a source with no activity behind its context, a request that throws IllegalArgumentException, and a finished copy with ERROR_UNKNOWN; each should end with a background on the destination. A scrolled source should show its visible part, and a zero-sized one should leave the destination alone. SUCCESS must not trigger the drawing, and ERROR_SOURCE_NO_DATA must still lead to another request. The header comment and the KDoc on onPixelCopyFinished both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Captures a source view's pixels, shrinks and blurs them off the main thread, and cross-fades the
  * result into a destination view's background. blurBackground chooses PixelCopy on API 26 and
- * above, or the drawing cache below that. Both routes reach setBlurredBackground, which shows the
+ * above, or the drawing cache below that. If PixelCopy cannot deliver, the source view is drawn
+ * into a bitmap instead. Every route reaches setBlurredBackground, which shows the
  * raw capture at once, posts the scale-and-blur to a background HandlerThread, and then posts a
  * TransitionDrawable back to the main looper. Views cross each thread hop as WeakReferences, so a
  * collected view ends the chain silently. Several stages compare the time against the start
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -171,11 +173,54 @@
 		postTransition(dstViewWeak, transition)
 	}
 
+	/**
+	 * Stands in for PixelCopy when the window cannot be read. Only the source view and its children
+	 * are captured, so areas they do not paint stay transparent. The drawing is posted, so the
+	 * destination view never changes before blurBackground returns.
+	 */
+	private fun blurViaCanvas(
+		srcViewWeak: WeakReference<View>,
+		dstViewWeak: WeakReference<View>,
+		scale: Float,
+		radius: Int,
+		startTime: Long
+	) {
+		mainHandler.post {
+			val srcView = srcViewWeak.get() ?: return@post
+			val dstView = dstViewWeak.get() ?: return@post
+			// The view may never have been laid out, or may have collapsed since the request.
+			if (srcView.width <= 0 || srcView.height <= 0) {
+				return@post
+			}
+
+			val bitmap: Bitmap
+			try {
+				bitmap = Bitmap.createBitmap(srcView.width, srcView.height, Bitmap.Config.ARGB_8888)
+				val canvas = Canvas(bitmap)
+				// draw uses scrolled coordinates, so this moves the visible part to the origin.
+				canvas.translate(-srcView.scrollX.toFloat(), -srcView.scrollY.toFloat())
+				srcView.draw(canvas)
+			} catch (e: OutOfMemoryError) {
+				return@post
+			} catch (re: RuntimeException) {
+				// A software canvas rejects hardware bitmaps, for example.
+				Timber.d(re, "BlurViewBitmapFactory: fail draw source view")
+				return@post
+			}
+
+			setBlurredBackground(bitmap, dstView, scale, radius, startTime)
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private fun blurWithPixelCopy(
 		srcView: View, dstView: View, scale: Float, radius: Int, startTime: Long
 	) {
-		val activity = findActivity(srcView.context) ?: return
+		val activity = findActivity(srcView.context)
+		if (activity == null) {
+			blurViaCanvas(WeakReference(srcView), WeakReference(dstView), scale, radius, startTime)
+			return
+		}
 		val srcViewRect = getViewRect(srcView)
 		// A view with zero width or height has nothing to copy.
 		if (srcViewRect.isEmpty) {
@@ -186,7 +231,8 @@
 
 		val window = activity.window
 
-		PixelCopyListener(window, srcViewRect, dstViewRef, bitmap, scale, radius, startTime)
+		val srcViewRef = WeakReference(srcView)
+		PixelCopyListener(window, srcViewRect, srcViewRef, dstViewRef, bitmap, scale, radius, startTime)
 			.requestCapture()
 	}
 
@@ -198,6 +244,7 @@
 	private class PixelCopyListener(
 		private val window: Window,
 		private val srcRect: Rect,
+		private val srcViewWeak: WeakReference<View>,
 		private val dstViewWeak: WeakReference<View>,
 		private val captureBitmap: Bitmap,
 		private val scale: Float,
@@ -213,12 +260,14 @@
 				)
 			} catch (iae: IllegalArgumentException) {
 				Timber.d("BlurViewBitmapFactory: PixelCopy fail create screen capture")
+				blurViaCanvas(srcViewWeak, dstViewWeak, scale, radius, startTime)
 			}
 		}
 
 		/**
 		 * ERROR_SOURCE_NO_DATA requests again with the same bitmap, and the unchanged startTime
-		 * makes the timeout end those retries. Other failure codes are ignored.
+		 * makes the timeout end those retries. Any other failure code falls back to drawing the
+		 * source view.
 		 */
 		override fun onPixelCopyFinished(copyResult: Int) {
 			val dstView = dstViewWeak.get() ?: return
@@ -229,6 +278,7 @@
 			when (copyResult) {
 				PixelCopy.SUCCESS -> setBlurredBackground(captureBitmap, dstView, scale, radius, startTime)
 				PixelCopy.ERROR_SOURCE_NO_DATA -> requestCapture()
+				else -> blurViaCanvas(srcViewWeak, dstViewWeak, scale, radius, startTime)
 			}
 		}
 	}
